The live news column gives no feedback about its state. While the first request is in flight, when a channel has no articles, or when the server answers with an error code, the column shows only the bold channel name, and the user cannot tell these cases apart or try again. Rebinding to another channel also leaves the old channel's rows on screen until the new answer arrives. An older answer that arrives late can overwrite a newer one. The column should show a loading message, an empty message, and an error message that retries when tapped, and only the newest answer should count.

Today `bind` stores the channel, count and width and then calls `refresh`. `refresh` builds the `getRolls` call, subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it casts to `Result` and calls `show` only when `getCode()` is 200. Any other code is ignored, and the comment says so: the previous rows stay. `show` removes every child after index 0 and returns early on a null list. An empty list adds no rows at all. On the very first load, then, a failure, a null list and an empty list all look the same: a lone title. During the wait before the answer there is also nothing under the title.

The rows belong to this view alone, so the fix belongs here and not in the fragment. I want one extra row that stands in for the articles when there are none to show. It needs three texts: a loading message, an empty-channel message, and a failure message that calls `refresh` again when tapped. I will keep a single `statusView` built in the constructor with the same padding as the article rows. A helper `showStatus(text, retry)` then clears everything after the title, sets the text and the click behaviour, and adds that row. Because `show` and `showStatus` both start with `removeViews(1, getChildCount() - 1)`, the status row is detached before it is added again, and it never sits beside article rows.

I could add a fresh TextView for each status, the way `show` builds its rows. Reusing one field keeps the click listener handling in one place, though. Setting the listener to null does not make a view unclickable again, so the helper also calls `setClickable(retry)`. That way the loading and empty rows do not react to taps once a retry row has been shown.

The view needs to know whether real rows are present, so I am adding a `hasArticles` flag. `show` sets it to whether the list is non-null and non-empty. When it is false, `show` shows the empty message instead of returning with only the title. `refresh` shows "Loading..." only when there are no article rows. An ordinary periodic refresh over a populated column therefore does not flash the rows away. A non-200 answer still leaves existing rows alone, which matches the current comment. Only when nothing is shown does it put up the retry row, so I will rewrite that comment and the one in `show` that promises a null list leaves just the title.

Rebinding is the second gap. `bind` may be called with a different `channelId` on a view that already holds rows. The loading check would then see `hasArticles` true and leave the other channel's headlines in place until the answer comes. So `bind` clears the flag when the channel changes. Rebinding the same channel keeps the rows, as it does now.

The third gap is ordering. The fragment can call `refresh` on a view while an earlier request for it is still running, and `bind` may also start one. The responses may arrive in either order, and today the last one to arrive wins, even if it answers the older request. I am adding a `requestSeq` counter that `refresh` increments. The anonymous `ApiObserver` captures the value as a final local. `onSuccess` returns early when the captured value no longer matches, so only the newest request can change the rows or the status. It has to be a counter and not a check on `channelId`, because two refreshes of the same channel are also racing.

Two examples. First, a channel bound with count 5 whose answer carries code 500 on the first load. Under the present lines the column is the title alone, forever or until the next refresh. Under the new lines it shows "Loading..." right after `bind`, then "Couldn't load news. Tap to retry." A tap calls `refresh`, which shows "Loading..." again. Second, a 200 answer whose data is an empty list. Today that again yields the title alone. With the change it yields the title plus "No news in this channel yet." A 200 answer with three articles gives three rows in both versions, and `hasArticles` becomes true.

One case stays open. A transport failure probably never reaches `onSuccess` and is handled inside `ApiObserver`. In that case the loading row stays until the next `refresh`, which the fragment already issues. I am not overriding other `ApiObserver` methods whose signatures still have to be checked. The public fields, `bind`, `refresh` and `show` keep their signatures, so the fragment's use of `bind` and `refresh` compiles unchanged. The texts are literals because the file has no resource access for strings yet.

A test should bind a view and feed `onSuccess` a 500 result with no prior rows, then assert that a clickable status row follows the title. A second 500 after a successful load should leave the article rows untouched. An empty list should give exactly two children with the empty message. An answer to an earlier refresh that arrives after a later refresh should change nothing. Rebinding to another channel should replace the old rows with the loading row at once.

@@ -28,6 +28,12 @@
     public int channelId;
     public int count;
     public final TextView titleView;
+    /** Single row standing in for the articles while loading, when empty or after a failure. */
+    private final TextView statusView;
+    /** Whether article rows (rather than the status row or nothing) follow the title. */
+    private boolean hasArticles;
+    /** Increases with every refresh; only the answer to the latest request is shown. */
+    private int requestSeq;
 
     public LiveNewsView(Context context) {
         super(context);
@@ -37,9 +43,15 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
         addView(titleView);
+        statusView = new TextView(context);
+        statusView.setPadding(pad, pad / 2, pad, pad / 2);
     }
 
     public void bind(int channelId, String name, int count, int width) {
+        if (channelId != this.channelId) {
+            // Rows of another channel must not linger while this one loads.
+            hasArticles = false;
+        }
         this.channelId = channelId;
         this.count = count;
         titleView.setText(name);
@@ -50,6 +62,10 @@
 
     /** Loads the channel's newest count articles (rolls from now) and shows them. */
     public void refresh() {
+        final int seq = ++requestSeq;
+        if (!hasArticles) {
+            showStatus("Loading...", false);
+        }
         // Work runs on the IO scheduler and results are observed on the main thread, so show can
         // change views directly.
         ApiClient.getInstance(getContext()).getRetrofit().create(ArticleApi.class)
@@ -58,10 +74,16 @@
                 .subscribe(new ApiObserver(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (seq != requestSeq) {
+                            // A newer refresh is under way; its answer decides what is shown.
+                            return;
+                        }
                         Result result = (Result) o;
-                        // Any other code leaves the previous rows in place.
+                        // Any other code leaves previous rows in place; without any, offer a retry.
                         if (result.getCode() == 200) {
                             show((List) result.getData());
+                        } else if (!hasArticles) {
+                            showStatus("Couldn't load news. Tap to retry.", true);
                         }
                     }
                 });
@@ -69,10 +91,12 @@
 
     void show(List list) {
         // Removes every child except index 0, the title, so each refresh replaces rather than
-        // appends rows; with only the title present nothing is removed, and a null list leaves
-        // just the title.
+        // appends rows; with only the title present nothing is removed, and a null or empty list
+        // leaves the title and the empty status row.
         removeViews(1, getChildCount() - 1);
-        if (list == null) {
+        hasArticles = list != null && !list.isEmpty();
+        if (!hasArticles) {
+            showStatus("No news in this channel yet.", false);
             return;
         }
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -85,4 +109,17 @@
             addView(row);
         }
     }
+
+    /** Replaces whatever follows the title with the status row; a retry row refreshes on tap. */
+    void showStatus(String text, boolean retry) {
+        removeViews(1, getChildCount() - 1);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> refresh());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retry);
+        addView(statusView);
+    }
 }
